A BorderPane can only be filled by naming its fields, so code that holds a BorderLayout.Position has to pick top, left, center, right or bottom with its own switch. There is also no way to ask which position a component occupies. On top of that, onSlotChanged keeps the slot order and each slot's position in two hand-written five-way chains, which can drift apart.

Wanted:
- Callers can get the slot for a given position with slot(position). A position the pane has no slot for is rejected.
- Callers can ask for a component's position with positionOfOrNull(component), which gives null when no slot holds it.
- The child order and the slot-to-position pairing live in one place.

Existing behaviour and serialization stay exactly as they are.

Today the five slots are public final fields, and everything the pane knows about them is written out by hand inside onSlotChanged. One chain of five branches releases a reassigned component from another slot, testing the slots in field order: top, right, bottom, left, center. A second chain of five branches picks the BorderLayout.Position for the source slot. It also passes insertChildInOrder the slots whose components must come before it, in child order: top, left, center, right, bottom. The pairing of slot to position and the child order are therefore spelled out twice, and they agree only because the two chains were written carefully.

From the outside, the only way in is by field name. The combo box action controller sets rootLayout.top and rootLayout.center, and the root pane sets borderPane.bottom. That works when the caller knows the slot at compile time. A caller that works in terms of BorderLayout.Position, such as one that builds a pane from a description, has to write its own switch from position to field. Nothing answers the reverse question either: given a component, which position is it in? The layout constraint carries the position, but that is layout data, not the slot state. The slots are what the serializer writes and what the pane treats as the truth.

I want a single table to carry both facts. I will add a private static array of positions in child order (TOP, LEFT, CENTER, RIGHT, BOTTOM). Next to it goes a private method, slotsInChildOrder, that returns Arrays.asList(top, left, center, right, bottom). Index i of the list is the slot whose component is tagged with the position at index i of the array. Both public lookups and the handler then work from indices into these two sequences.

I considered storing the slot list in a field set up in the constructors. That would mean touching the reader constructor, which is marked as generated and mirrors the serialized layout. A method that builds the list from the final fields leaves both constructors and $write untouched. It costs one small list per call, which is nothing next to the child-list work each change already does.

The handler is only invoked after a slot changes, and by then all five fields are assigned. The reader constructor attaches the listener to each slot only after reading it, and no slot changes during construction. So slotsInChildOrder never sees a null field from inside onSlotChanged.

With the table in place, onSlotChanged first works out sourceIndex, the position of event.source() in the slot list, using a private indexOfSlot that compares by identity and returns -1 for anything else. The release step becomes a loop over the slots. It clears the first slot whose index differs from sourceIndex and that holds newValue, then stops. That keeps the documented "only the first match is cleared" rule.

The one visible difference is the order in which slots are checked: child order instead of field order. The result would differ only if the same component sat in two slots at once, which the handler itself prevents. For an unknown source, sourceIndex is -1, so every slot counts as "other", just as the old `event.source() != top` tests did.

The tagging and insertion step collapses to a single path. If sourceIndex is negative, it throws ShouldNeverHappenException at the same point the old final else did, which is after the release step and only when a new value is present. Otherwise it sets the constraint to the array entry at sourceIndex and calls insertChildInOrder(newValue, sourceIndex).

insertChildInOrder loses its varargs and @SafeVarargs. It now takes the slot index and walks slots 0 up to but not including that index. The body of the loop stays as it is: skip an empty slot, stop advancing when the list is too short, advance only on an identity match. Because the loop now takes its slots from the shared list, its comment has to say that, and the head comment is reworded to match.

Take the existing example of setting center while top holds T and left holds L, with children [T, L]. Under the present code, center's branch calls insertChildInOrder(C, top, left): T matches at 0, L matches at 1, position ends at 2, and C is injected at 2. Under the new code sourceIndex is 2, the loop visits indices 0 and 1, which are top and left, and reaches the same position 2 and the same children [T, L, C].

Setting top to X while left holds X works the same way. The release loop finds left at index 1, which is not 0, and clears it. The nested handler extracts X and wipes its constraints. Then X is tagged TOP and injected at 0, because the loop for index 0 runs no iterations.

Two public methods complete the feature. slot(BorderLayout.Position) looks the position up in the array and returns the slot at that index. So slot(Position.RIGHT) is the very same WOptional as right, and listeners and the release logic apply to it unchanged. If the enum has a constant beyond these five, which is probably not the case but cannot be ruled out from this class, slot throws IllegalArgumentException naming the position instead of returning something arbitrary.

positionOfOrNull(Component) scans the slots and returns the paired position, or null. It follows the OrNull naming already used by getOrNull and oldValueOrNull. A null argument returns null at once; without that check an empty top slot would "match" null and yield TOP. After top.set(X), positionOfOrNull(X) gives TOP. After left.set(X), the release clears top and positionOfOrNull(X) gives LEFT.

The header comment of the class is reworded to mention the position lookups and the single table. The Javadoc of onSlotChanged now explains how the source index is used. New imports are java.util.Arrays and java.util.List; ROptional stays in use in insertChildInOrder. Serialization keeps its own fixed order of top, right, bottom, left, center, untouched, because saved data depends on it.

Tests should pin down several things:
- The existing ordering cases still pass, including filling the slots in scrambled order and still reading children as top, left, center, right, bottom.
- slot returns the identical field object for each of the five positions.
- Setting through slot(position) tags the component with that position and places it correctly.
- positionOfOrNull follows a component as it is moved from one slot to another, and returns null after the slot is cleared, for a component never added, and for null.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five components in the slots top, right, bottom, left and center, each a WOptional
- * whose changes all go through onSlotChanged. That handler keeps the child list and each
- * component's layout constraint in step with the slots. It detaches a replaced component and moves
- * a reassigned component out of any other slot. It then tags the new component with its
- * BorderLayout position and inserts it so that children run top, left, center, right, bottom.
+ * whose changes all go through onSlotChanged. A slot can also be reached by its BorderLayout
+ * position through slot, and positionOfOrNull tells which position holds a given component. The
+ * handler keeps the child list and each component's layout constraint in step with the slots. It
+ * detaches a replaced component and moves a reassigned component out of any other slot. It then
+ * tags the new component with its BorderLayout position and inserts it so that children run top,
+ * left, center, right, bottom; that order and the position of each slot live in one table.
  * Placement is done by the BorderPaneProjection built in createProjection, and serialization
  * handles the slots in one fixed order.
  */
@@ -35,6 +37,8 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 @EnhancedBySuperJava
 public final class BorderPane extends Container {
@@ -51,6 +55,18 @@
             SystemAttributes.ATTRIBUTE_DEFAULT_V_ALIGN,
             SystemAttributes.ATTRIBUTE_GAP
     });
+    /**
+     * The BorderLayout positions in the order their components appear among the children. The slot
+     * at the same index of slotsInChildOrder() holds the component tagged with that position.
+     */
+    private static final BorderLayout.Position[] POSITIONS_IN_CHILD_ORDER = {
+            BorderLayout.Position.TOP,
+            BorderLayout.Position.LEFT,
+            BorderLayout.Position.CENTER,
+            BorderLayout.Position.RIGHT,
+            BorderLayout.Position.BOTTOM
+    };
+
     public static BorderPane of() {
         return new BorderPane();
     }
@@ -73,6 +89,38 @@
     public final WOptional<Component> left;
     public final WOptional<Component> center;
 
+    /**
+     * Returns the slot that places its component at the given position, so that callers holding a
+     * BorderLayout.Position need not pick the field themselves. Example: slot(Position.LEFT) is the
+     * same WOptional as left.
+     *
+     * @throws IllegalArgumentException if the position has no slot in this pane
+     */
+    public WOptional<Component> slot(BorderLayout.Position position) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            throw new IllegalArgumentException("BorderPane has no slot for position " + position);
+        }
+        return slotsInChildOrder().get(index);
+    }
+
+    /**
+     * Returns the position of the slot holding the given component, or null if no slot holds it.
+     * Only the slots are consulted, not the component's layout constraint.
+     */
+    public BorderLayout.Position positionOfOrNull(Component component) {
+        if (component == null) {
+            return null;
+        }
+        List<WOptional<Component>> slots = slotsInChildOrder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getOrNull() == component) {
+                return POSITIONS_IN_CHILD_ORDER[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public WListSet<Component> children() {
         return children0();
@@ -89,9 +137,10 @@
     }
 
     /**
-     * Handles a change of any slot, and event.source() tells which one changed. Example: setting
-     * top to X while left holds X clears left first, so X leaves children. X is then tagged TOP
-     * and inserted at index 0, because top has no preceding slots.
+     * Handles a change of any slot, and event.source() tells which one changed; its index in
+     * slotsInChildOrder() gives both its position and the slots whose components precede it.
+     * Example: setting top to X while left holds X clears left first, so X leaves children. X is
+     * then tagged TOP and inserted at index 0, because top has no preceding slots.
      */
     private void onSlotChanged(OptionalChangeEvent<Component> event) {
         Component oldValue = event.oldValueOrNull();
@@ -109,56 +158,46 @@
             return;
         }
 
-        // A component occupies at most one slot: release it from any other slot holding it
-        if (event.source() != top && top.getOrNull() == newValue) {
-            // This release must come before the constraint is set below, because the handler for
-            // the cleared slot wipes the component's constraints and extracts it. Only the first
-            // match is cleared, which is enough while each component sits in at most one slot.
-            top.clear();
-        } else if (event.source() != right && right.getOrNull() == newValue) {
-            right.clear();
-        } else if (event.source() != bottom && bottom.getOrNull() == newValue) {
-            bottom.clear();
-        } else if (event.source() != left && left.getOrNull() == newValue) {
-            left.clear();
-        } else if (event.source() != center && center.getOrNull() == newValue) {
-            center.clear();
-        }
-
-        // Each branch passes the slots that must come before its own, so children read top, left,
-        // center, right, bottom whatever order the slots were filled in.
-        if (event.source() == top) {
-            newValue.layoutConstraints.set(BorderLayout.Position.TOP);
-            insertChildInOrder(newValue);
-        } else if (event.source() == left) {
-            newValue.layoutConstraints.set(BorderLayout.Position.LEFT);
-            insertChildInOrder(newValue, top);
-        } else if (event.source() == center) {
-            newValue.layoutConstraints.set(BorderLayout.Position.CENTER);
-            insertChildInOrder(newValue, top, left);
-        } else if (event.source() == right) {
-            newValue.layoutConstraints.set(BorderLayout.Position.RIGHT);
-            insertChildInOrder(newValue, top, left, center);
-        } else if (event.source() == bottom) {
-            newValue.layoutConstraints.set(BorderLayout.Position.BOTTOM);
-            insertChildInOrder(newValue, top, left, center, right);
-        } else {
+        // The changed slot's index in child order, or -1 for a source that is none of the slots
+        List<WOptional<Component>> slots = slotsInChildOrder();
+        int sourceIndex = indexOfSlot(event.source());
+
+        // A component occupies at most one slot: release it from any other slot holding it. This
+        // release must come before the constraint is set below, because the handler for the
+        // cleared slot wipes the component's constraints and extracts it. Only the first match is
+        // cleared, which is enough while each component sits in at most one slot.
+        for (int i = 0; i < slots.size(); i++) {
+            WOptional<Component> slot = slots.get(i);
+            if (i != sourceIndex && slot.getOrNull() == newValue) {
+                slot.clear();
+                break;
+            }
+        }
+
+        if (sourceIndex < 0) {
             // onSlotChanged is registered only on the five slots, so any other source is treated
             // as impossible.
             throw new ShouldNeverHappenException();
         }
-    }
-
-    // Inserts the child after the children of the given slots, keeping the order top, left, center, right, bottom
-    @SafeVarargs
-    private void insertChildInOrder(Component child, ROptional<Component>... beforeSlots) {
+        // The slots before the source in child order must precede its component, so children read
+        // top, left, center, right, bottom whatever order the slots were filled in.
+        newValue.layoutConstraints.set(POSITIONS_IN_CHILD_ORDER[sourceIndex]);
+        insertChildInOrder(newValue, sourceIndex);
+    }
+
+    // Inserts the child after the children of the slots before slotIndex in child order, keeping
+    // the order top, left, center, right, bottom
+    private void insertChildInOrder(Component child, int slotIndex) {
         // Steps past the components of the preceding slots, which are expected to head the
         // children list in slot order. Example: children are [T, L] with top and left filled.
-        // Adding center checks top, then left: T matches (position 1), L matches (position 2), so
-        // C goes to index 2. If left were empty, it is skipped and C lands at index 1.
+        // Adding center (index 2) checks top, then left: T matches (position 1), L matches
+        // (position 2), so C goes to index 2. If left were empty, it is skipped and C lands at
+        // index 1.
         int position = 0;
-
-        for (ROptional<Component> beforeSlot : beforeSlots) {
+        List<WOptional<Component>> slots = slotsInChildOrder();
+
+        for (int i = 0; i < slotIndex; i++) {
+            ROptional<Component> beforeSlot = slots.get(i);
             // An empty slot or a mismatch leaves the position unchanged, and the size check keeps
             // get() inside the list.
             if (!beforeSlot.isPresent()) {
@@ -170,6 +209,33 @@
         }
 
         children().injectAt(position, child);
+    }
+
+    // The slots in the order their components appear among the children; index i holds the
+    // component tagged with POSITIONS_IN_CHILD_ORDER[i]
+    private List<WOptional<Component>> slotsInChildOrder() {
+        return Arrays.asList(top, left, center, right, bottom);
+    }
+
+    // Index of the given slot in slotsInChildOrder(), or -1 if it is none of the five
+    private int indexOfSlot(Object source) {
+        List<WOptional<Component>> slots = slotsInChildOrder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the given position in POSITIONS_IN_CHILD_ORDER, or -1 if no slot uses it
+    private static int indexOfPosition(BorderLayout.Position position) {
+        for (int i = 0; i < POSITIONS_IN_CHILD_ORDER.length; i++) {
+            if (POSITIONS_IN_CHILD_ORDER[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @GeneratedBySuperJava
